An event's age limit arrives as raw text, or as nothing at all when the event was built without one. Every screen that wants to warn a young user, or hide an event from them, has to do its own null check, trimming and number parsing on that string, and each may handle blanks or odd values differently. The event itself should be able to say what its age limit is in whole years, whether it has one, and whether someone of a given age may attend. The raw string must stay available exactly as it is today.

The model keeps every value as a string and leaves parsing to callers, which the header comment says openly. For most fields that is harmless, because callers just display them. The age limit is different. It is the one field whose meaning is a rule to be enforced rather than text to be shown. The shorter constructor leaves `age_limit` null, the longer one stores whatever string it is given, and `getAge_limit` hands it back unchanged. Any caller that wants to decide whether a user may attend has to deal with null, blank, padded or non-numeric values, and then compare numbers. That logic belongs to the event, not to each screen.

I want three small accessors next to `getAge_limit`. `getAgeLimitYears` returns the limit as an int, with 0 meaning no limit. `hasAgeLimit` says whether there is a positive limit. `isAllowedForAge(int)` answers the actual question a screen asks. I leave `getAge_limit` and the field exactly as they are. The constructor feeding lists probably passes server strings straight through, and the adapter reads other getters, so nothing that compiles today changes.

One alternative is to parse the age once in the longer constructor and store an int field. I reject that. All fields are public and mutable, so a caller that overwrites `age_limit` afterwards would leave a stale int behind. Parsing on each call keeps the string the single source of truth. I note this in the field comment, because that comment is where the mutability is explained. Another alternative is to throw on bad input. That would turn a display list into a crash over one malformed record. Treating anything unreadable as no limit matches the tolerant, string-based style of the class.

For parsing, I treat null as no limit. I trim surrounding spaces. I strip one trailing "+", since an age limit is probably sometimes written that way, and trim again. An empty result, a NumberFormatException, or a value of zero or below all give 0. `isAllowedForAge` returns true when the limit is 0. Otherwise it requires the age to be at least the limit, so the boundary age itself is allowed.

Here are two examples. An event built with the sixteen-argument constructor has `age_limit` null. Today `getAge_limit()` returns null and a caller comparing it would need its own guard. With the new methods, `getAgeLimitYears()` is 0, `hasAgeLimit()` is false, and `isAllowedForAge(15)` is true. An event built with "18" still returns "18" from `getAge_limit()`. It now gives 18 from `getAgeLimitYears()`, false from `isAllowedForAge(17)` and true from `isAllowedForAge(18)`. A value of " 21+ " gives 21. A value of "none" gives 0.

Edge cases worth pinning down in a test follow from this. A value like "+" alone trims to empty and yields 0. A number too large for an int fails parsing and yields 0, which is lenient but consistent. A negative string such as "-5" parses but is clamped to 0. A negative age passed to `isAllowedForAge` on an event without a limit still returns true, because no limit means no check. With a limit, a negative age is simply below it.

The comments need to follow the behaviour. The header gains a sentence saying the age limit also has a parsed view. The second constructor's comment names `getAgeLimitYears` alongside `getAge_limit`. The field comment mentions that the helpers read `age_limit` live. The statement that nothing is checked or converted on the way in stays true, because conversion happens only on the way out.

A test should construct events through both constructors and cover null, "18", " 18 ", "18+", "", "abc", "0" and "-5". It should assert the years, `hasAgeLimit`, and `isAllowedForAge` at the limit and one below it. It should also overwrite `age_limit` on an instance and confirm the helpers follow the new value.

@@ -3,6 +3,8 @@
  * distance and count, so callers parse them as needed. Both constructors share one positional
  * parameter order; the longer one adds the age limit, and the shorter leaves age_limit null.
  * Getters return fields directly, some under other names, such as getCreatorName for userName.
+ * The age limit alone also has a parsed view: as whole years, and as a check of a given age
+ * against it, so screens need not parse age_limit themselves.
  */
 package com.minolix.dsaved.muhadu.module;
 
@@ -10,7 +12,8 @@
 
     /**
      * All fields are public and not final, so callers can read or overwrite them without the
-     * getters; no value is checked or converted on the way in.
+     * getters; no value is checked or converted on the way in. The age limit helpers parse
+     * age_limit each time they are called, so overwriting it is reflected at once.
      */
     public String userid, event_id,
             title, location, userName, userImage,
@@ -45,7 +48,7 @@
     }
     /**
      * Makes the same assignments as the constructor above, plus age, which is stored in age_limit
-     * and read back through getAge_limit.
+     * and read back through getAge_limit, or as whole years through getAgeLimitYears.
      */
     public Event_Model(String userId, String event_id,
                        String start_date, String end_date, String distance, String location, String username,
@@ -139,4 +142,44 @@
     }
 
     public String getAge_limit(){return age_limit;}
+
+    /**
+     * Returns the age limit as whole years, or 0 when the event has none. A missing, blank or
+     * non-numeric age_limit counts as no limit; surrounding spaces and one trailing "+" are
+     * ignored, so "18", " 18 " and "18+" all give 18. Zero or negative values count as no limit.
+     */
+    public int getAgeLimitYears() {
+        if (age_limit == null) {
+            return 0;
+        }
+        String value = age_limit.trim();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years > 0 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the event carries a positive age limit.
+     */
+    public boolean hasAgeLimit() {
+        return getAgeLimitYears() > 0;
+    }
+
+    /**
+     * True when someone of the given age in whole years may attend: either the event has no
+     * age limit, or the age is at least the limit.
+     */
+    public boolean isAllowedForAge(int age) {
+        int limit = getAgeLimitYears();
+        return limit == 0 || age >= limit;
+    }
 }
